The agent always starts its three built-in JVM collectors (JVM, GC and thread) once services start. There is no way to leave one out. A user who wants to drop one, for example the thread collector on an application with very many threads, has to remove or patch jars.

Users should be able to name the collectors to skip with the JVM system property apm.collectors.disabled, as a comma-separated list. Each entry is either a full class name or its simple name, such as JVMGcCollector. Collectors that are not named still start as they do today, and every skipped collector is logged.

Today startServices walks BUILT_IN_COLLECTORS and calls Class.forName with initialisation for each entry through pluginLoader. Each collector starts as a side effect of its class being initialised, and no instance is made. Only a failure to load one is caught and logged, so there is no point at which a collector can be declined. The collectors are listed only as the fixed array in this class, so the only way to drop one today is to change the agent's files.

I want to keep the switch local to this class. The configuration keys behind AgentConfigManager come from apm.config and are probably shared with the master side. A new key there would mean a new getter in another class and touching a stored format. A JVM system property needs neither. Users already set -javaagent on the command line, so a -D beside it is natural, and the agent argument itself already names the config folder. I call the property apm.collectors.disabled and keep its name in a private constant next to the collector array. Its Javadoc states the syntax.

Parsing goes into a small private helper, disabledCollectors. It returns an empty set when the property is unset or blank, checked with StringUtils.isBlank as the rest of the file does. Otherwise it splits on commas, trims each entry and drops blank ones, so "JVMGcCollector, JVMThreadCollector" and "JVMGcCollector,,JVMThreadCollector " both work. In the loop, a collector is skipped when the set holds either its full name or the part after the last dot. Without the simple-name form, users would have to type the long package names. The loop logs the skip at INFO and moves on with continue, so the try/catch around Class.forName stays exactly as it is for collectors that do run. I also extend the comment above the loop so it says which collectors are skipped.

The property is read inside startServices, not in premain. That matters because startServices may run much later through the boot hook, once the FunctionGraph plug-in has set the keys. Reading it there means a property set programmatically before that point still counts. STARTED still guards the whole method, so the property is read at most once, and it cannot turn a collector off after it has started.

With the property unset, the helper gives an empty set, neither contains check succeeds, and all three collectors are loaded as now. So nothing changes for existing deployments. With -Dapm.collectors.disabled=JVMGcCollector,com.rendarel.apm.plugin.collector.thread.JVMThreadCollector, the present code still initialises all three classes. The new code initialises only JVMCollector and logs "collector disabled: com.rendarel.apm.plugin.collector.gc.JVMGcCollector" and the same for the thread collector. A name that matches no built-in collector, or one in a different case such as jvmgccollector, matches nothing and is ignored. I keep matching case-sensitive because Java class names are.

I choose not to add a wildcard or an "all" value. Three explicit names are easy to list, and a wildcard would be one more syntax to document. A collector that is skipped never has its class initialised through this path. If some plug-in happens to reference the same class, it may still start that way, but that is outside what the agent start controls.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing public changes. premain, the BootAPI hook and load keep their signatures and behaviour, startServices keeps its signature, and the final "apm agent started" log line is unchanged.

A test should cover the helper's parsing: unset gives an empty set, blank entries and spaces are dropped, and both name forms match. With the property naming one collector, the test should run startServices on a fresh class loader and check that the named collector class has not been initialised while the others have. The STARTED flag makes a second run in the same loader a no-op, so each case needs its own loader.

@@ -31,10 +31,12 @@
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +53,12 @@
         "com.rendarel.apm.plugin.collector.gc.JVMGcCollector",
         "com.rendarel.apm.plugin.collector.thread.JVMThreadCollector"
     };
+
+    /**
+     * System property naming built-in collectors to leave unstarted, separated by commas. Each
+     * entry is a full class name or the simple name after the last dot, e.g. JVMGcCollector.
+     */
+    private static final String DISABLED_COLLECTORS_PROPERTY = "apm.collectors.disabled";
 
     /**
      * Guards startServices: premain and the boot hook may both call it, and only the first caller
@@ -161,8 +169,15 @@
         reporter.start(AgentConfigManager.getReportInterval());
         spanSender.start();
         // Class.forName with true initialises each class, and no instance is created here. A
-        // failing collector is logged, and the remaining ones are still loaded.
+        // failing collector is logged, and the remaining ones are still loaded. Collectors named
+        // in the disabled-collectors property are logged and skipped.
+        Set<String> disabled = disabledCollectors();
         for (String collector : BUILT_IN_COLLECTORS) {
+            if (disabled.contains(collector)
+                    || disabled.contains(collector.substring(collector.lastIndexOf('.') + 1))) {
+                LogFactory.getLogger().log(Level.INFO, "collector disabled: " + collector);
+                continue;
+            }
             try {
                 Class.forName(collector, true, pluginLoader);
             } catch (Throwable t) {
@@ -170,6 +185,24 @@
             }
         }
         LogFactory.getLogger().log(Level.INFO, "apm agent started, access server " + address);
+    }
+
+    /**
+     * Reads the names in the disabled-collectors property, trimmed, with blank entries dropped. An
+     * unset or blank property gives an empty set, so every built-in collector starts.
+     */
+    private static Set<String> disabledCollectors() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(DISABLED_COLLECTORS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
